The ping worker always allows exactly three retries of a faulted ping before the work fails. That limit is fixed in the worker, so whoever schedules the ping work cannot ask for a quicker failure, for example when the tunnel should be torn down fast, or for more patience on a flaky network. Scheduling code should be able to choose how many retries a ping gets, and have a simple way to supply that choice. Work scheduled without a choice must keep today's three retries, and a nonsensical negative choice must not break the worker.

Today `startRemoteWork` takes the current ping job, runs it, and in the continuation turns a faulted task into either `Result.retry()` or a failed future. The decision is `getRunAttemptCount() >= 3`, so the limit is a literal buried inside the lambda. The comment next to it spells out the consequence: runs 0, 1 and 2 retry, and run 3 fails the work with the ping's error. Nothing outside the worker can influence this, although the natural way to parameterize a WorkManager worker is already in reach. Every worker has `getInputData()`, and the scheduler fills that data when it builds the request.

I want the limit to come from the worker's input data under a dedicated key, with a public default of 3, so that behaviour stays the same for anything that does not set the key. The scheduling job probably builds its request without this key today. It keeps getting three retries and needs no change. I also want a small static factory that builds a `Data` holding just this value. A scheduler can then merge it into its request without knowing the key's spelling. That factory is the only piece that needs `androidx.work.Data`, so the import comes along with it. The key is public as well, for callers that already assemble their own `Data.Builder`. A remote worker's input data probably also carries the package and class name that route it to the remote service, so a caller has to merge these values into its own data rather than replace that data.

I considered other ways to pass the limit. One is a second static field next to `currentPingJob` on the factory class, mirroring how the ping job reaches the worker. That would be shared mutable process state, and it would only be read in the remote process. Another is a constructor argument, but WorkManager builds the worker reflectively, so that is not possible without a custom factory. Input data is the one channel that travels with the work request itself and survives across retries, so it is the right home for a per-request policy.

Edge cases are mostly about invalid values. A limit of 0 is meaningful and means fail on the first faulted run, so it is accepted. A negative value has no meaning. The factory rejects it eagerly with an `IllegalArgumentException`, so the mistake shows up where the request is built. Data built by hand could still hold a negative number, so the worker's reader falls back to the default and logs a warning instead of failing every run. The limit is read once per run, before the ping starts. Inside the continuation, `getRunAttemptCount()` is read once into a local, and that same value feeds both the comparison and the retry log line. The log text itself stays as it is.

Here are two concrete cases. With no key in the input data, `maxRetries` is 3. A faulted ping on run 2 gives `Result.retry()`, and a faulted ping on run 3 sets the exception. That is exactly what the present `>= 3` check does. With the key set to 1, a faulted ping on run 0 still retries, but on run 1 the future fails with the ping's error, where today run 1 would ask for another retry. With the key set to 0, the very first faulted run fails.

Success handling, the null return from the continuation and the `makeVoid()` call are left exactly as they are. The header comment at the top of the class did not say how many retries a faulted ping gets, and the inline comment named runs 0, 1 and 2. The inline comment becomes inaccurate once the limit varies, so I rewrite it and extend the header to describe the configurable limit and its default.

A test should build the worker with `TestListenableWorkerBuilder` and set input data from the new factory and a chosen run attempt count. It should check that a faulted ping retries below the limit and fails at it, including the limit of 0. It should also cover the fallback: input data holding a negative number must behave like the default of 3. Existing tests that set no input data should keep passing unchanged, since the default reproduces today's limit.

@@ -3,7 +3,9 @@
  * It takes the ping job from the static currentPingJob field of
  * WireguardWorkManagerPingJobFactory, so that field must be set in this process before the work
  * starts. A successful ping yields success. A faulted ping yields a retry while attempts remain,
- * and otherwise fails the future with the ping's error.
+ * and otherwise fails the future with the ping's error. How many retries a faulted ping gets is
+ * read from the worker's input data and defaults to three when the input data does not set it or
+ * sets a negative value.
  */
 package unified.vpn.sdk;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 import androidx.work.multiprocess.RemoteListenableWorker;
 
@@ -21,8 +24,34 @@
     @NonNull
     private static final Logger LOGGER = Logger.create("WireguardPingWorker");
 
+    // Input data key holding how many times a faulted ping is retried before the work fails.
+    @NonNull
+    public static final String KEY_MAX_RETRIES = "wireguard_ping_max_retries";
+
+    // Number of retries used when the input data does not set a valid value.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public WireguardPingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    @NonNull
+    public static Data createInputData(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build();
+    }
+
+    private int readMaxRetries() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        if (maxRetries < 0) {
+            LOGGER.warning("ignore negative max retries = " + maxRetries);
+            return DEFAULT_MAX_RETRIES;
+        }
+        return maxRetries;
     }
 
     @NonNull
@@ -34,17 +63,20 @@
                     // The ping job is read fresh on every run, so a replaced job is used by the
                     // next run.
                     WireguardPingJob pingJob = WireguardWorkManagerPingJobFactory.currentPingJob;
+                    int maxRetries = readMaxRetries();
                     return pingJob
                             .execute()
                             .continueWithTask(task -> {
                                 if (task.isFaulted()) {
                                     LOGGER.debug("ping task in worker finished with error =" + task.getError());
-                                    // The run attempt count starts at 0. Runs 0, 1 and 2 ask for a
-                                    // retry; on run 3 the error fails the work.
-                                    if (getRunAttemptCount() >= 3) {
+                                    int runAttemptCount = getRunAttemptCount();
+                                    // The run attempt count starts at 0. Runs below maxRetries ask
+                                    // for a retry; on run maxRetries the error fails the work. With
+                                    // the default of 3, runs 0, 1 and 2 retry and run 3 fails.
+                                    if (runAttemptCount >= maxRetries) {
                                         completer.setException(task.getError());
                                     } else {
-                                        LOGGER.warning("retry work, attempt count = " + getRunAttemptCount());
+                                        LOGGER.warning("retry work, attempt count = " + runAttemptCount);
                                         completer.set(Result.retry());
                                     }
                                 } else {
